Live-room background syncing is all-or-nothing today. If the live list refresh or any one camera, microphone or device-state sync fails, all the others are cancelled, along with the scope that started them. A failure in one sync should leave the rest running and the caller's scope active, while still being reported as an uncaught coroutine exception. Cancelling the scope must still stop everything, and startup must not wait for the syncs.

At present invoke calls scope.launch directly for the LiveListRefresher and for each of the five device jobs, so all six coroutines are direct children of the caller's scope. Under an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels its remaining children. The comment above the device jobs promises only that a long-running collector does not hold up the others, and says nothing about one that fails. LiveRoomStateSync invokes this class with its own `this` as the scope, which is probably a plain launched coroutine, so I expect a failure to spread in exactly this way.

Suppose CameraStatusSyncTask.run() throws IllegalStateException("camera") while everything else is collecting. With the present lines, the scope is cancelled and the other four device jobs and the list refresher stop with it. With the new lines, only the camera coroutine ends, and the remaining five stay active. If LiveListRefresher.refresh throws instead, all five device jobs carry on.

I wrap each group in supervisorScope inside one scope.launch. Calling supervisorScope straight from invoke would be shorter, but it suspends until its children finish, so invoke would no longer return promptly. Building a SupervisorJob with the scope's Job as its parent would also isolate failures, but that job never completes by itself and would keep the caller's scope waiting even after every sync had finished. The launched supervisorScope completes when its children do, and it is cancelled with the caller's scope because it remains part of the same job tree. A try/catch around each job would need its own reporting and would have to rethrow CancellationException.

The exception is not swallowed. A supervised child hands it to the CoroutineExceptionHandler inherited from the scope, or to the thread's uncaught exception handler if none is installed. In the latter case Android still ends the process, so the isolation only helps when the scope carries a handler, and that still has to be checked in the owner. One difference is noticeable to callers: code that wraps the scope in coroutineScope and catches the failure there no longer receives it, because it goes to the handler. The refresher still gets its own launched coroutine's scope through `this`, so a failure in work it starts there ends the refresher but goes no further. The jobs now start from a nested coroutine, so the header comment should describe scheduled work and mention the supervision.

A test should run invoke in a scope with a recording CoroutineExceptionHandler, make one device job throw, and assert that the handler sees that exception once, that the scope is still active and that the other jobs still react to store changes. A second case should do the same for the list refresher. A third should cancel the scope and check that every job ends, and it is also worth asserting that invoke returns while the collectors are still running.

@@ -4,7 +4,8 @@
  * up by its type's class name, either as a singleton instance or as an entry created once and
  * cached in StoreManager's nested map. The list store feeds one refresher, while the device store
  * is shared by five jobs covering camera, microphone and general device state. The jobs run
- * concurrently, and invoke returns once they are launched, without waiting for them.
+ * concurrently under supervision, so a failure in one does not cancel the others or the supplied
+ * scope. invoke returns once this work is scheduled, without waiting for it.
  */
 package app.live2
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Implements a suspend function type that takes a CoroutineScope, so it can be passed where a
@@ -65,7 +67,13 @@
                 }
             // The refresher receives the launched coroutine's own scope, so any work it starts
             // runs as a child of this job.
-            scope.launch { LiveListRefresher(owner, store).refresh(this) }
+            // The supervisor keeps a failed refresh from cancelling the caller's scope, and the
+            // device jobs with it.
+            scope.launch {
+                supervisorScope {
+                    launch { LiveListRefresher(owner, store).refresh(this) }
+                }
+            }
         }
         run {
             // Resolve the shared store instance registered for this store type
@@ -95,15 +103,20 @@
                         } as DeviceStore
                     }
                 }
-            // Each device job runs in its own coroutine on the same DeviceStore, so one
-            // long-running collector does not hold up the others.
-            scope.launch { CameraStatusSyncTask(owner, store).run() }
-            scope.launch { MicrophoneStatusSyncTask(owner, store).run() }
-            // Here the block is a separate function object passed by name as the launch block
-            // instead of an inline lambda.
-            scope.launch(block = CollectCameraStatusUpdatesLambda(owner, store))
-            scope.launch { owner.syncDeviceStore(store) }
-            scope.launch { DeviceStateSyncJob(owner, store).run() }
+            // Each device job runs in its own supervised coroutine on the same DeviceStore, so one
+            // long-running collector does not hold up the others and a failed one does not cancel
+            // them. The outer launch lets invoke return without waiting for the supervisor.
+            scope.launch {
+                supervisorScope {
+                    launch { CameraStatusSyncTask(owner, store).run() }
+                    launch { MicrophoneStatusSyncTask(owner, store).run() }
+                    // Here the block is a separate function object passed by name as the launch
+                    // block instead of an inline lambda.
+                    launch(block = CollectCameraStatusUpdatesLambda(owner, store))
+                    launch { owner.syncDeviceStore(store) }
+                    launch { DeviceStateSyncJob(owner, store).run() }
+                }
+            }
         }
     }
 }
